The registration edit screen saves whatever is typed without any check. Name and cellphone can be cleared to blanks, and a cellphone or email with an obviously broken format is sent to the server anyway. The user only hears back after a network round trip, as a toast, and nothing points at the field that is wrong. The save button should refuse to send when the name or cellphone is empty, or when a filled-in cellphone or email is malformed. It should mark the offending field with a short explanation and leave every edit in place.

Today `onRightClicked` does one thing. It reads every EditText named in `FIELD_IDS`, trims the text and puts it into `RequestParams` under the matching name from `FIELDS`. Then it posts to `API_ADMISSION_PERSON` plus the admission id. Nothing sits between reading and sending. If I blank out the name field and type "foo" as the email, the request goes out with realname "" and email "foo". The only feedback is whatever message `HttpConfig.getMessage(response)` pulls from the server's answer, shown through `showCustomToast`. It is a generic toast, and the cursor is left wherever it was.

So the problem is missing client-side validation on a contact form. For a registration record, the name and cellphone are probably the minimum the organiser needs. The cellphone and email are the two fields with a recognisable shape. Company, title, wechat and certno are free text with no format I can reasonably enforce, and they may legitimately be empty.

The structure of the file already suggests where the rules belong. Fields are addressed by index through the parallel `FIELD_IDS` and `FIELDS` arrays. I keep that scheme and add one more parallel array, `FIELD_LABELS`, with human-readable names in the same Chinese the screen already uses for its title and button. The messages can then say "姓名不能为空" rather than leak the wire name "realname". For the required set I use a short `REQUIRED_FIELDS` list keyed by wire name instead of a boolean array. A fourth index-aligned boolean array would be one more place to get out of step. A list of names reads correctly on its own and is checked with a small `isRequired` loop. The header comment promises that the parallel arrays are kept in step, so it must now name `FIELD_LABELS` and say "all four" instead of "all three". It should also state that a failed check sends nothing.

For formats I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, both part of the platform. I considered a strict pattern of eleven digits for the cellphone. But attendees may well register with international numbers or with spaces and dashes, and rejecting those on the client would block records the server currently accepts. `Patterns.PHONE` is deliberately loose. It takes "138 0013 8000" and "+86 13800138000" but rejects "abc" or a lone "12". That is the right level for catching typos without second-guessing the server. `Patterns.EMAIL_ADDRESS` similarly accepts any plausible address and rejects "foo". Emptiness is tested with `TextUtils.isEmpty` on the already-trimmed value, so a field of only spaces counts as empty. Both are new imports.

The send path is restructured into two passes. First, every field is read and trimmed into a local `values` array, which keeps the existing trim behaviour and its comment. Then each index goes through `getProblem(index, value)`, which returns a message or null. On the first problem I call `setError` on that EditText, `requestFocus` it, show the same message with `showCustomToast`, and return before building `RequestParams`, so no request is made. When everything passes, the params are filled from `values` exactly as before. An emptied optional field is still sent as an empty string rather than left out, and the comment is narrowed to say "optional" because a required field can no longer arrive empty. The URL, the response handling and the "result" extra are unchanged, so `RegisterInfoActivity`, which starts this screen with request code 108, gets the same `Admission` back on success.

Take the earlier example of a blank name and email "foo". Today both go to the server. Under the new code the loop reaches index 0 first. `getProblem` sees an empty realname that is required and returns "姓名不能为空". The name field gets the error marker and focus, the toast shows the same text, and nothing is posted. Once the name is filled in, the next save stops at index 4 with "请输入正确的邮箱". Now take all fields valid except an empty wechat. Optional empty fields return null before any format check, so the request goes out with wechat "" exactly as today.

There are edge cases. Only the first failing field is flagged, in `FIELDS` order. That keeps focus handling unambiguous, and the user fixes fields one at a time. An EditText clears its own error marker as soon as the user types, so I don't need a text watcher to reset it. Because validation returns before the request, the progress handling that `HttpResponseHandler(this, true)` probably shows never starts for an invalid form, so no dialog is left hanging. A record loaded from the server with a null cellphone now has to be completed before it can be saved. I accept that because the field is required by intent.

`getProblem` and `isRequired` are static and private. They depend only on the constant arrays and the value passed in, so the rules are easy to reason about in isolation. Nothing public is renamed. The field constants keep their names and contents, and `onRightClicked` keeps its signature.

A test should pin down a few behaviours. Saving with a blank or whitespace-only name makes no request, leaves the activity open and puts an error on the name field. A malformed email such as "foo" is rejected while an empty email is accepted and sent as "". A spaced or plus-prefixed cellphone passes. A fully valid form still posts and returns the parsed `Admission` under "result". The existing `RegisterInfoActivityTest` path that opens this screen is unaffected, since `initViews` is not touched.

@@ -1,14 +1,16 @@
 /*
  * Edits the contact fields of one registration and saves them. The passed JSON fills the form; the
- * save button sends the fields and returns the server's copy. FIELD_IDS, FIELDS and the values
- * array in initViews are parallel by index, so a field must be added at the same index in all
- * three.
+ * save button checks the fields, then sends them and returns the server's copy. FIELD_IDS, FIELDS,
+ * FIELD_LABELS and the values array in initViews are parallel by index, so a field must be added
+ * at the same index in all four. A field that fails the check is marked and nothing is sent.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,10 @@
     private static final int[] FIELD_IDS = {R.id.et_realname, R.id.et_cellphone, R.id.et_company, R.id.et_title,
             R.id.et_email, R.id.et_wechat, R.id.et_certno};
     private static final String[] FIELDS = {"realname", "cellphone", "company", "title", "email", "wechat", "certno"};
+    /** Names shown in validation messages, in the same order as FIELDS. */
+    private static final String[] FIELD_LABELS = {"姓名", "手机", "公司", "职位", "邮箱", "微信", "证件号"};
+    /** Fields that may not be saved empty; the others may be cleared. */
+    private static final String[] REQUIRED_FIELDS = {"realname", "cellphone"};
 
     private Admission mAdmission;
 
@@ -61,11 +67,26 @@
 
     @Override
     public void onRightClicked(View v) {
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            // Values are trimmed, so "  Li  " is sent as "Li".
+            values[i] = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String problem = getProblem(i, values[i]);
+            if (problem != null) {
+                // Only the first bad field is marked; nothing is sent and the edits stay.
+                EditText field = (EditText) findViewById(FIELD_IDS[i]);
+                field.setError(problem);
+                field.requestFocus();
+                showCustomToast(problem);
+                return;
+            }
+        }
         RequestParams params = HttpConfig.getSystemParams();
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            // Values are trimmed, so "  Li  " is sent as "Li". An emptied field is sent as an
-            // empty string rather than left out.
-            params.put(FIELDS[i], ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim());
+            // An emptied optional field is sent as an empty string rather than left out.
+            params.put(FIELDS[i], values[i]);
         }
         // The admission id is appended straight to API_ADMISSION_PERSON with no separator, so that
         // constant must end where the id belongs.
@@ -90,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Returns why the trimmed value of the field at index cannot be saved, or null if it can. An
+     * empty optional field is accepted without a format check.
+     */
+    private static String getProblem(int index, String value) {
+        String field = FIELDS[index];
+        if (TextUtils.isEmpty(value)) {
+            return isRequired(field) ? FIELD_LABELS[index] + "不能为空" : null;
+        }
+        if ("cellphone".equals(field) && !Patterns.PHONE.matcher(value).matches()) {
+            return "请输入正确的" + FIELD_LABELS[index];
+        }
+        if ("email".equals(field) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "请输入正确的" + FIELD_LABELS[index];
+        }
+        return null;
+    }
+
+    private static boolean isRequired(String field) {
+        for (String required : REQUIRED_FIELDS) {
+            if (required.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
